User scripts can add or remove a user's roles (-32/-34) and groups (-31/-33), but only one per condition. When a condition's value is a list, such as a multi-link attribute holding several role or group ids, nothing is applied. Script authors then need one condition per role or group. A list value should add or remove every role or group it names, just as a single value does today.

In setUserAttr, every -32/-34 condition goes through condVal, and the result goes straight to checkRole. setUserCommon does the same for -31/-33 conditions through checkGroup. Both helpers expect one scalar. They call checkLong, which widens Integer and Long and otherwise parses the text. When that gives -1, the text is looked up as a role name or a group name. Elsewhere in the class, list-valued card members are treated as List<Long>; calcTable handles user-id lists that way. So a condition that copies a multi-link attribute probably yields a List from condVal, and that list reaches checkRole whole.

Take a value of [5, 7] on a -32 condition. At present checkLong gets neither an Integer nor a Long, so it parses "[5, 7]". That parse probably fails to -1, so the role list is searched for a role named "[5, 7]". Nothing matches, checkRole returns -1, and the lambda returns without adding anything. The user keeps their old roles and nothing signals a problem. After the change, the list is unpacked and each element goes through checkRole on its own. 5L and 7L are Longs and pass through as ids, so roles 5 and 7 are added if they are missing. A -33 condition with ["Sales", 12L] resolves "Sales" by name, takes 12 as an id, and removes both groups.

I unpack only real List values, not comma-separated text. Group and role names are free text and may contain commas, so splitting strings could break names that work today. Scalar values go into a one-element list and follow exactly the same path as now. That includes null, which checkRole and checkGroup already reject as empty. The change stays inside the two existing withAll lambdas. Inside the loop, a -1 id skips that element with continue instead of returning, so one unknown entry does not block the rest. The per-element id is declared inside the loop body, so it stays effectively final for the removeIf and noneMatch lambdas. The duplicate check still runs for each element, so a list with a repeated id adds it only once. I build the list with ArrayList, which is already imported, so no new import is needed.

Other conditions keep their current behaviour. The lock and start-node conditions hold single values by nature. Group member conditions in setGroupAttr read their value through condValStr as text, so they are a separate matter. Roles are still saved with one setUserRoles call, and groups with one setUser call. An empty list now simply applies nothing, which matches the current outcome for that value. The comments above both blocks do not mention list values and need updating.

A test should check the following. A -32 condition whose value is a list of two role ids adds both roles. A -34 condition with a mixed list of a name and an id removes both. An unknown entry in the middle of a list does not stop later entries. A plain scalar id or name behaves exactly as before.

@@ -497,14 +497,21 @@
      */
     private void setUserAttr(long id) {
         // Roles are loaded once, all -32 (add) and -34 (remove) conditions are applied in order,
-        // and the result is saved in one call.
+        // and the result is saved in one call. A list value names several roles at once, and each
+        // element is resolved on its own.
         if (streamDM(conds()).anyMatch(this::changedUserRoles)) {
             List<Role> roles = assertNullList(iadmin().userRoles(id));
             streamDM(conds()).withAll(this::changedUserRoles, aaci -> {
-                long role = checkRole(condVal(aaci, id, 0));
-                if (role == -1) return;
-                if (aaci.attr == -34) roles.removeIf(ur -> ur.id == role);
-                else if (streamDM(roles).noneMatch(ur -> ur.id == role)) roles.add(Role.of(role));
+                Object oVal = condVal(aaci, id, 0);
+                List<Object> vals = new ArrayList<>();
+                if (oVal instanceof List) vals.addAll((List<?>) oVal);
+                else vals.add(oVal);
+                for (Object val : vals) {
+                    long role = checkRole(val);
+                    if (role == -1) continue;
+                    if (aaci.attr == -34) roles.removeIf(ur -> ur.id == role);
+                    else if (streamDM(roles).noneMatch(ur -> ur.id == role)) roles.add(Role.of(role));
+                }
             });
             iadmin().setUserRoles(id, roles);
         }
@@ -753,14 +760,20 @@
 
     private void setUserCommon(long id, User ui) {
         // Groups (-31 add, -33 remove), password (-25) and display name (-13) are saved together
-        // in one setUser call when any is present.
+        // in one setUser call when any is present. A list value names several groups at once.
         if (streamDM(conds()).anyMatch(aaci -> changedUserGroups(aaci) || aaci.attr == -25 || aaci.attr == -13)) {
             List<Group> lGroups = assertNullList(iadmin().groups(id));
             streamDM(conds()).withAll(this::changedUserGroups, aaci -> {
-                long group = checkGroup(condVal(aaci, id, 0));
-                if (group == -1) return;
-                if (aaci.attr == -33) lGroups.removeIf(ug -> ug.id == group);
-                else if (streamDM(lGroups).noneMatch(ug -> ug.id == group)) lGroups.add(Group.of(group));
+                Object oVal = condVal(aaci, id, 0);
+                List<Object> vals = new ArrayList<>();
+                if (oVal instanceof List) vals.addAll((List<?>) oVal);
+                else vals.add(oVal);
+                for (Object val : vals) {
+                    long group = checkGroup(val);
+                    if (group == -1) continue;
+                    if (aaci.attr == -33) lGroups.removeIf(ug -> ug.id == group);
+                    else if (streamDM(lGroups).noneMatch(ug -> ug.id == group)) lGroups.add(Group.of(group));
+                }
             });
             Object oPwd = streamDM(conds()).filter(aaci -> aaci.attr == -25).findFirst().map(aaci -> condVal(aaci, id, 0)).orElse(null);
             // An empty password gives null bytes; any other value is hashed by md5Pwd first.
